When a caller asks for a fresh configuration and the update fails, it gets only the error, even if a usable copy is already on disk. Someone who is offline then has no configuration unless the caller makes a second request itself.

Let a caller opt in, per request, to receiving the disk copy when an update fails. If the disk has nothing to offer either, the caller should still learn why the update failed. Requests that do not opt in, and requests that are not updates, must behave exactly as they do today.

The repository offers two separate ways to read the configuration. getGuLiYuConfigure takes a single flag, isUpdate, which picks the store, and getDiskGuLiYuConfigure reads only the disk copy. Nothing connects the two. If the chosen store fails during an update, the failure goes straight to the subscriber, and the signature gives the caller no means of asking for anything else.

The disk copy is the natural answer in that situation, and the repository already knows how to produce it as the same GuLiYuConfigEntity. What is missing is the decision to use it, and that belongs to the caller. A screen that only needs some configuration to show is happy with an older one, while code that checks for a new version probably wants to know that the check failed. So I make it an option on the request and leave the one-argument method alone.

I add an overload with a second flag, isDiskFallback. Changing the existing method to fall back silently would be shorter, but every present caller would then stop seeing update errors. The overload returns the plain flow unless both flags are true. With isUpdate false the caller has not asked for an update, so there is no failed update to recover from, and the second flag has no effect.

Take an update that fails with an IOException while the disk holds a configuration with a url. Today getGuLiYuConfigure(true) ends with that IOException and emits nothing. getGuLiYuConfigure(true, true) emits the entity built from the disk copy and completes, while getGuLiYuConfigure(true, false) still ends with the IOException. If the update succeeds, the overload with both flags set emits the fresh entity and never asks for the disk copy, because that request is only built once an error arrives.

The second failure needs care. If the disk read fails too, passing on its error would hide the cause the caller cares about, so the update error is the one that comes through, with the disk error attached as suppressed. Throwable refuses to suppress itself, so I compare the two first in case both stores deliver the same instance. A disk flow that completes without an item is treated the same way: the subscriber gets the update error and not a silent completion.

There is also the question of a flow that emits a configuration and fails afterwards. Resuming from disk at that point would deliver an older configuration after a newer one. I put take(1) after the resume, so the first entity ends the flow whichever store it comes from. This cancels the store's flow once the entity is delivered, so it still has to be checked that the updating store saves its result before it emits and not on completion. An update that completes empty without an error is not a failure, and I leave it empty.

A disk entity may still lack a version or url, since the mapping turns a null config into an entity with no fields set. The fallback does not judge the content, so callers must handle unset fields just as they do now, and I extend the comments to say where the fallback comes in. The application module hands this class out as GuLiYuRepository, and that interface does not declare the overload yet, so for now only code holding the concrete type can use it. That is also why it carries no @Override. Exposing it more widely is a separate step in the interface.

The existing record test builds the repository directly, so a configuration test can do the same with stores that fail on demand. It should pin down a failed update with a good disk copy, both stores failing with the update error on top and the disk error suppressed, and an empty disk flow. It should also check that getGuLiYuConfigure(true, false) keeps the error, that a false isUpdate never falls back, and that an error after the first entity brings no second one.

@@ -29,7 +29,8 @@
     /**
      * isUpdate picks the store at the moment this method is called. A null config maps to an
      * empty entity with no fields set rather than to an error, so callers must handle an unset
-     * version and url.
+     * version and url. A failed update reaches the subscriber as an error; the overload with
+     * isDiskFallback can answer with the disk copy instead.
      */
     @Override
     public Flowable<GuLiYuConfigEntity> getGuLiYuConfigure(boolean isUpdate) {
@@ -47,7 +48,8 @@
 
     /**
      * Reads only the disk copy of the config, with the same null handling as getGuLiYuConfigure.
-     * The two copies of the field mapping must change together.
+     * The two copies of the field mapping must change together. A failed update also ends up
+     * here when the caller has set isDiskFallback.
      */
     @Override
     public Flowable<GuLiYuConfigEntity> getDiskGuLiYuConfigure() {
@@ -62,6 +64,20 @@
             }
             return configEntity;
         });
+    }
+
+    /**
+     * Works like getGuLiYuConfigure(isUpdate), but with isDiskFallback set a failed update emits
+     * the disk copy instead of the error. Only an update falls back: when isUpdate is false the
+     * second flag changes nothing. With the fallback active at most one config is emitted, so an
+     * older disk copy never follows a config that has already arrived.
+     */
+    public Flowable<GuLiYuConfigEntity> getGuLiYuConfigure(boolean isUpdate, boolean isDiskFallback) {
+        Flowable<GuLiYuConfigEntity> configure = getGuLiYuConfigure(isUpdate);
+        if (!isUpdate || !isDiskFallback) {
+            return configure;
+        }
+        return configure.onErrorResumeNext(this::resumeFromDisk).take(1);
     }
 
     /**
@@ -110,4 +126,22 @@
         return guLiYuStoreFactory.createDisk().clearRecord(guLiYuIdEntities).map(guLiYuRecordEntityDataMapper::transform);
     }
 
+    /**
+     * Continues with the disk copy after a failed update. If the disk read fails as well or
+     * emits nothing, the subscriber gets the update error, with a disk error attached to it as
+     * suppressed.
+     */
+    private Flowable<GuLiYuConfigEntity> resumeFromDisk(Throwable updateError) {
+        Flowable<GuLiYuConfigEntity> updateFailure = Flowable.error(updateError);
+        return getDiskGuLiYuConfigure()
+                .onErrorResumeNext((Throwable diskError) -> {
+                    // A throwable must not suppress itself.
+                    if (diskError != updateError) {
+                        updateError.addSuppressed(diskError);
+                    }
+                    return updateFailure;
+                })
+                .switchIfEmpty(updateFailure);
+    }
+
 }
